When the received-flag filter drops every task, the free-benefits block still shows its regular description, which invites the member to claim, above a list with nothing in it. A member who has already claimed everything is therefore told to claim again and sees no reason for the blank strip. Let the hosting screen opt in to a different description for that case, and let it choose whether the empty list is hidden too. The block should return to normal once a later load has claimable tasks. Screens that do not opt in must look exactly as they do today.

The block has two parts that matter here. The description is always built from `recordCount` as "月月免费领${recordCount}次以下手机的权益", and the nested list always receives `zsqyTaskList` through `setData`. Neither part takes into account how the list became empty, so a block with nothing left to claim is presented in the same way as a block full of tasks.

An empty result is easy to reach. `setZSQYTaskList` clears `zsqyTaskList` and, when `receivedTaskFilterFlagList` has entries, adds back only the tasks whose `filterFlag` is missing, null or not listed. If every task carries a listed flag, nothing is added back. That is a normal outcome for a member who has used all the benefits, and it is the moment when the regular text is most misleading.

The underlying cause is that the loop discards information. It decides for each task whether to keep it, but it does not record that it dropped any. Afterwards an empty list can mean that no tasks were passed in or that all of them were received, and only the second case justifies telling the member that everything is claimed. So I need a count of dropped tasks next to the filtered list, and I define the all-received case as a `receivedCount` above 0 together with an empty `zsqyTaskList`.

The state has to be optional. The plus member screen constructs this adapter and calls `setZSQYTaskList` in two ways, once with the tasks, a count and a flag list, and once with only the tasks. Both calls have to compile and give the same result as now. I therefore leave that signature alone and add a separate `setAllReceivedState(desc, hideList)`. Until it is called, the replacement text is null and hiding is off, so `buildDescription` returns the same string as today and the list stays as the layout defines it.

I considered a fourth parameter on `setZSQYTaskList`, since it already has defaults. However, the wording and the hiding are choices that a screen makes once, while the tasks, the count and the flags change with every load. As a parameter, the choice would have to be repeated on each call, and a call that forgot it would silently go back to the old look. Hard-coding a new sentence in the adapter would be shorter, but it would change the text for screens that never asked for it.

Another possibility is to make the whole block vanish by reporting zero items. I prefer not to do that, because the title and the detail link are still useful to a member who has claimed everything. It would also rest on how the `SubAdapter` base class handles its count, which would have to be checked first. Changing the description and the list's visibility stays within what this adapter already controls.

The new setter only stores its two values, in the same way that `setNavItemData` only stores the entity. It neither notifies nor clears `isInit`, so the natural order is to configure the state before passing tasks to `setZSQYTaskList`. This keeps a single method responsible for refreshing the block. The cost is that a call made after the data has loaded does not show at once, and the comment on the setter says so.

Hiding the list needs a way back, because the next load may bring claimable tasks into the same holder. Every full bind that has an entity therefore sets the visibility in both directions through `setListHidden`. Instead of forcing `View.VISIBLE` when the list is not hidden, the holder remembers the visibility that `dataList` has when the holder is created and restores that value. A screen that never opts in then only has the layout's own value written back.

As a first example, take two tasks whose `customsList` values are {"filterFlag":"a"} and {"filterFlag":"b"}, with the flag list ["a", "b"] and a `recordCount` of 3. Under the present lines both tasks are dropped, the description reads "月月免费领3次以下手机的权益", and the list receives no tasks. Suppose the screen has set the text "本月权益已全部领取" and left `hideList` at its default of true. With the new lines `receivedCount` is 2 and `zsqyTaskList` is empty, so that text is shown and the list is `View.GONE`. Without the opt-in, the same input looks just as it does now.

As a second example, keep the same tasks but pass only ["a"] as the flag list. Today the second task stays in the list and the regular description is shown. With the new lines `receivedCount` is 1, but the list holds one task, so `isAllReceived` is false and the result is the same even for a screen that opted in. A partly claimed set should still invite the member to claim the rest.

The case of no tasks at all must not be mistaken for success. A null or empty `tempList` skips the loop, and so does a call without flags, so the count is reset to 0 right after the list is cleared. Without that reset, a load where everything was received followed by one with no tasks would keep the earlier count and wrongly announce that everything is claimed.

Malformed JSON needs similar care. `JSONObject` throws on a broken `customsList`, and the exception goes to the caller with the list only partly filled. I keep that behaviour. But if the first task is dropped and the second one throws, a field incremented inside the loop would hold 1 beside an empty list, and a later bind could show the all-received text by mistake. I count in a local variable and store it in `receivedCount` only when the loop has finished, so an interrupted filter leaves 0.

The keep-or-drop condition moves into `isReceivedTask`, which answers the opposite question to the present `if`. A task with an empty `customsList`, a missing `filterFlag` or a null one counts as not received and is kept, and only a flag contained in the list makes it received. These are the same rules as before, and kept tasks are still added in their incoming order. Having the rule in one function also gives the loop a single branch for dropping and a single one for keeping, which makes the counting easy to follow. The comments about malformed input and about the flag rules move with the code, and the overview at the top of the file needs to mention the optional state.

Tests should pin down the description and the list visibility for four loads: everything dropped, some tasks dropped, no tasks passed in, and no flag list given. Each load is worth checking with and without the opt-in. A test should also bind an all-received load and then a load with a claimable task on the same holder, and expect the regular text and the original visibility to come back. One more should cover a null text with `hideList` true, where the regular description stays and only the list disappears. Finally, a dropped task followed by a malformed one should still throw, and the next bind should not show the all-received state.

@@ -4,7 +4,9 @@
  * the entry entity through setNavItemData and then the tasks through setZSQYTaskList.
  * setZSQYTaskList drops tasks whose JSON filterFlag is in a given list, stores the count, clears
  * isInit and notifies the adapter. onBindViewHolder then fills the header and pushes the entity
- * and tasks into one lazily created PlusYesMFFLItemAdapter.
+ * and tasks into one lazily created PlusYesMFFLItemAdapter. Through setAllReceivedState a caller
+ * can opt in to another description and a hidden list for the case where the filter drops every
+ * task.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -56,9 +58,22 @@
      */
     private var adapter: PlusYesMFFLItemAdapter? = null
     /**
-     * Placed into the description. For example, 3 gives "月月免费领3次以下手机的权益".
+     * Placed into the regular description. For example, 3 gives "月月免费领3次以下手机的权益".
      */
     private var recordCount:Int = 0
+    /**
+     * How many tasks the last setZSQYTaskList call dropped because their filterFlag was listed.
+     * It stays 0 when that call did not get through all tasks.
+     */
+    private var receivedCount = 0
+    /**
+     * Replaces the regular description once every task is received. Null keeps the regular one.
+     */
+    private var allReceivedDesc: String? = null
+    /**
+     * Whether the nested list is hidden once every task is received.
+     */
+    private var hideListWhenAllReceived = false
     var context: Context? = null
     var fm: FragmentManager
     init {
@@ -70,9 +85,15 @@
         val navDesc = itemView.findViewById<TextView>(R.id.tvNavDesc)
         val detailView = itemView.findViewById<TextView>(R.id.tvDetail)
         val dataList = itemView.findViewById<RecyclerView>(R.id.rvData)
+        // The visibility given by the layout, restored when the list is no longer hidden.
+        private val listVisibility = dataList.visibility
 
         init {
             AutoUtils.autoSize(itemView)
+        }
+
+        fun setListHidden(hidden: Boolean) {
+            dataList.visibility = if (hidden) View.GONE else listVisibility
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,7 +109,7 @@
                 val g = mNavDataEntity
                 if (g != null) {
                     nav.navTitle.text = g.navName // 显示业务入口标题
-                    nav.navDesc.text = "月月免费领${recordCount}次以下手机的权益" // 显示业务入口描述信息
+                    nav.navDesc.text = buildDescription() // 显示业务入口描述信息
                     // The decoration is added only when the list has no adapter yet, so it is not
                     // stacked on repeated binds.
                     if (nav.dataList.adapter == null) {
@@ -104,6 +125,9 @@
                     }
                     adapter!!.setZSQYNavItem(g)
                     adapter!!.setData(zsqyTaskList)
+                    // Set in both directions, so a later load with claimable tasks shows the list
+                    // again.
+                    nav.setListHidden(hideListWhenAllReceived && isAllReceived())
 
                     // The listener is set again on every full bind. It reads mNavDataEntity when
                     // clicked, so a later setNavItemData changes where it navigates.
@@ -142,31 +166,74 @@
     }
 
     /**
+     * Sets how the block looks when the filter in setZSQYTaskList drops every task. desc replaces
+     * the regular description, or keeps it when null. hideList takes the empty list out of the
+     * layout. Before the first call the regular description and the list are always shown.
+     *
+     * Like setNavItemData, this only stores the values. It does not notify or clear isInit, so
+     * call it before setZSQYTaskList.
+     */
+    fun setAllReceivedState(desc: String?, hideList: Boolean = true) {
+        allReceivedDesc = desc
+        hideListWhenAllReceived = hideList
+    }
+
+    /**
+     * True only when the filter dropped tasks and left none. An empty input does not count.
+     */
+    private fun isAllReceived(): Boolean {
+        return receivedCount > 0 && zsqyTaskList.isEmpty()
+    }
+
+    private fun buildDescription(): String {
+        val desc = allReceivedDesc
+        if (desc != null && isAllReceived()) {
+            return desc
+        }
+        return "月月免费领${recordCount}次以下手机的权益"
+    }
+
+    /**
+     * A task is received when its filterFlag is in flagList. It is not when filterFlag is missing,
+     * null or not listed. For example, with flagList ["a"], {"filterFlag":"a"} is received and
+     * {"filterFlag":"b"} is not.
+     */
+    private fun isReceivedTask(task: CommTaskEntity, flagList: List<String>): Boolean {
+        if (task.customsList.isNullOrEmpty()) {
+            return false
+        }
+        // A malformed customsList makes JSONObject throw. The exception reaches the caller of
+        // setZSQYTaskList with the list partly filled and no notify.
+        val jsonObject = JSONObject(task.customsList)
+        if (!jsonObject.has("filterFlag") || jsonObject.isNull("filterFlag")) {
+            return false
+        }
+        return flagList.contains(jsonObject.optString("filterFlag"))
+    }
+
+    /**
      * With the defaults, the count is 0 and no tasks are filtered out.
      */
     fun setZSQYTaskList(tempList: List<CommTaskEntity>?, recordCount:Int = 0, receivedTaskFilterFlagList:ArrayList<String>? = null) {
         isInit = false
         zsqyTaskList.clear()
+        receivedCount = 0
         // A null or empty input leaves the list empty.
         if (!tempList.isNullOrEmpty()) {
             if (receivedTaskFilterFlagList.isNullOrEmpty()){
                 zsqyTaskList!!.addAll(tempList)
             }else{
+                var dropped = 0
                 for (task in tempList) {
-                    if (!task.customsList.isNullOrEmpty()){
-                        // A malformed customsList makes JSONObject throw. The exception reaches
-                        // the caller with the list partly filled and no notify.
-                        val jsonObject = JSONObject(task.customsList)
-                        // A task is kept when filterFlag is missing, null or not listed. For
-                        // example, with filter ["a"], {"filterFlag":"a"} is dropped and
-                        // {"filterFlag":"b"} is kept.
-                        if (!jsonObject.has("filterFlag") || jsonObject.isNull("filterFlag") || !receivedTaskFilterFlagList.contains(jsonObject.optString("filterFlag"))){
-                            zsqyTaskList!!.add(task)
-                        }
+                    if (isReceivedTask(task, receivedTaskFilterFlagList)){
+                        dropped++
                     }else{
                         zsqyTaskList!!.add(task)
                     }
                 }
+                // Stored only after the whole loop. If isReceivedTask throws, the count stays 0
+                // and the unfinished list is not taken for an all-received one.
+                receivedCount = dropped
             }
         }
         // The qualifier is needed because the parameter shadows the field.
